The segment keeps its pointer count and its cleaned-slot count packed into one int, and nothing outside the removal checks can see either number. Code that wants to know how many pointers still hold a segment, how many slots have been cleaned, or how many remain has to reach into the private packed field and repeat the bit layout itself. The segment should offer read-only access to these counts, each taken from one volatile read and decoded correctly even when the pointer count has dropped below zero. Removal behaviour must not change.

The segment stores everything about its lifetime in cleanedAndPointers$volatile. The constructor sets it to i << 16, decrementPointers adds -65536, tryIncrementPointers adds 65536 in a CAS loop, and incrementPointers adds one to the low bits through the updater. isRemoved, decrementPointers and tryIncrementPointers all compare the whole int with getSegmentSize(), which holds only when the upper half is zero and the lower half equals the size. No method returns either half. The field is private, so a subclass, a test or a diagnostic has no way to ask "how many pointers are on this segment" without copying the layout and the Unsafe offset.

I want read-only accessors that decode the two halves. The layout is currently spelled only as the literals 16 and 65536, so I first name it: a private POINTERS_SHIFT of 16 and a CLEANED_MASK of (1 << POINTERS_SHIFT) - 1, which is 65535. I keep these private, since the layout is an internal detail, and I leave the existing literals in the constructor and the pointer methods alone, because this change is about reading the counts, not about rewriting the updates.

getPointersCount does one getIntVolatile at cleanedAndPointersOffset, the same read isRemoved uses, and shifts right by POINTERS_SHIFT. I use the arithmetic shift on purpose. decrementPointers can take the pointer half below zero if a caller decrements without a matching increment, and then the int goes negative. With value -65533, which is minus one pointer and three cleaned slots, the arithmetic shift gives -1, while an unsigned shift would give 65535 and hide the fault. The mask gives the cleaned half correctly either way: -65533 is 0xFFFF0003, and masking it with 0xFFFF gives 3.

getCleanedCount does its own volatile read and masks with CLEANED_MASK. getRemainingSlots is getSegmentSize() minus getCleanedCount(), the number of slots that still need processing before incrementPointers can trigger remove(). That is the figure a caller deciding whether a segment is nearly empty actually wants, and computing it here keeps the subtraction beside the abstract size it relies on.

Examples under the present lines and the new ones: a segment constructed with i = 2 holds 131072. Today nothing can read that back apart from comparing it with the size. With the accessors, getPointersCount is 2 and getCleanedCount is 0, and with a size of 8, getRemainingSlots is 8. The value 65552 from the decrementPointers comment decodes to one pointer and 16 cleaned slots, so with size 16 getRemainingSlots is 0. The decrement then leaves 16, which decodes to zero pointers, and decrementPointers reports true unless the segment is the tail, exactly as before.

I considered a single method that returns both counts from one read, perhaps as a long or a small holder. Each getter is one volatile read, so getPointersCount and getCleanedCount called one after the other are not a single snapshot; a concurrent clean or pointer change can land in between. A pair type would add an allocation or an awkward encoding for a view that is only advisory, and isRemoved and tryIncrementPointers still make the real decisions on one read of the full int. I say in the Javadoc that the two readers are separate reads, so nobody treats them as atomic together.

Edge cases: the cleaned half is only meaningful while the cleaned count stays below 65536, which the getSegmentSize comment already requires. If incrementPointers were called more than 65535 times, the low half would carry into the pointer half, and the accessors would faithfully report the corrupted split; that is existing behaviour, and they do not hide it. getRemainingSlots can only go negative after incrementPointers is called more times than the size. The class comment gains one sentence pointing at the new readers. Nothing that SegmentPool constructs or calls changes.

A test should construct a concrete subclass with i = 2 and check for 2 pointers and 0 cleaned. It should call incrementPointers a few times and see only the cleaned count move, call decrementPointers past zero and see getPointersCount return -1 while the cleaned count stays unchanged, and check that getRemainingSlots reaches 0 just as a non-tail segment with no pointers starts to report isRemoved.

@@ -17,7 +17,8 @@
 /**
  * One int packs two counts. The pointer count sits above bit 16 (steps of 65536), the cleaned-slot
  * count in the low 16 bits. The segment counts as removed when cleaned equals the segment size, no
- * pointers remain, and it is not the tail.
+ * pointers remain, and it is not the tail. getPointersCount, getCleanedCount and
+ * getRemainingSlots decode the packed value for callers that need the counts on their own.
  */
 public abstract class Segment extends ConcurrentLinkedListNode implements NotCompleted {
     /**
@@ -28,6 +29,11 @@
     public static final long cleanedAndPointersOffset;
     private volatile int cleanedAndPointers$volatile;
     public final long index;
+
+    // Layout of cleanedAndPointers$volatile: the pointer count sits above POINTERS_SHIFT, the
+    // cleaned-slot count in the bits below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
 
     static {
         try {
@@ -58,6 +64,15 @@
     }
 
     /**
+     * The number of pointers currently held on this segment, decoded from one volatile read. The
+     * arithmetic shift keeps a count that has dropped below zero negative instead of turning it
+     * into a large positive number.
+     */
+    public final int getPointersCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) >> POINTERS_SHIFT;
+    }
+
+    /**
      * For example, with size 16, one pointer and 16 cleaned slots the value is 65552. Subtracting
      * 65536 leaves 16, so the result is true unless this is the tail.
      */
@@ -71,6 +86,21 @@
      * the pointer bits.
      */
     public abstract int getSegmentSize();
+
+    /**
+     * The number of slots cleaned so far, decoded from one volatile read. It is read separately
+     * from getPointersCount, so the two results together are not one snapshot.
+     */
+    public final int getCleanedCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
+    /**
+     * The slots not yet cleaned: the segment size minus the cleaned count.
+     */
+    public final int getRemainingSlots() {
+        return getSegmentSize() - getCleanedCount();
+    }
 
     public final void incrementPointers() {
         // Adds one to the low 16 bits (the cleaned count) and removes the segment once that count
